Running the same LZWEncoder a second time can fail with an ArrayIndexOutOfBoundsException, or start the new stream with stray bits if the earlier run was cut short by an IOException. Each run should begin clean and give the same bytes as a fresh encoder would, with no pending bits left in the encoder once a frame ends. Output of a first run must stay the same.

The start of compress prepares per-run state: it sets free_ent back to ClearCode + 2 and a_count back to 0. The bit accumulator, cur_accum and cur_bits, is not reset alongside them, so whatever the last run left there carries over. That matters because output opens by masking cur_accum with masks[cur_bits], which trusts cur_bits to be a sensible count of pending bits.

The end of a run is where the count goes wrong. When the EOFCode has been written, the tail loop emits a byte and subtracts 8 from cur_bits for as long as it is positive. If 1 bit is pending, one byte goes out and cur_bits becomes -7. Nothing in that block puts it back to 0, so the next run's first call to output looks up masks[-7] and throws ArrayIndexOutOfBoundsException. Only when the codes happen to end exactly on a byte boundary does cur_bits finish at 0, and then a second run works by luck, which makes the fault depend on the image.

There is a second way to get stale state. If the stream throws an IOException part way through, the tail may never run, and cur_bits can stay at, say, 11. The lookup is then valid, but the next stream begins with 11 leftover bits ahead of its first code, and every later code is shifted. So tidying up at EOF alone is not enough; the accumulator has to be emptied at the start of compress too, next to the packet reset. With both in place, the 1-bit case ends with cur_bits at 0, and the interrupted case starts the next run at 0 instead of 11.

I could do only the reset at the start, and that would cure both symptoms. I still want the end of the frame to leave an honest count, because cur_bits is a public field and a negative number of pending bits means nothing. Padding the last bits is its own small step, so I give it a method beside output, in the manner of flush_char, and share one clearing method between it and compress. Whole bytes have already gone out by the time the tail runs, so fewer than 8 bits remain and a single conditional write replaces the loop. The byte written is the same cur_accum & 0xff as before, and flush_char still follows it, so a first run yields identical data.

The one visible difference for anyone reading the fields is that cur_bits is 0 after a completed frame. A test should encode a small image whose codes do not end on a byte boundary twice with one instance and compare both results with a fresh encoder's. Another should use a stream that throws midway, then encode again to a good stream and make the same comparison. An image that ends exactly on a byte boundary is worth including, to pin down that no extra padding byte appears.

@@ -148,6 +148,9 @@
     free_ent = ClearCode + 2;
 
     a_count = 0; // clear packet
+    // Bits left over from an earlier run, finished or broken off by an IOException, must not leak
+    // into this stream.
+    cl_bits();
 
     ent = nextPixel();
 
@@ -247,6 +250,21 @@
     return pix & 0xff;
   }
 
+  // Empty the bit accumulator
+  public void cl_bits() {
+    cur_accum = 0;
+    cur_bits = 0;
+  }
+
+  // Pad the pending bits out to a whole byte, add it to the packet, and empty the bit accumulator
+  public void flush_bits(OutputStream outs) throws IOException {
+    // output() has already written every whole byte, so fewer than 8 bits are pending and one byte
+    // holds them all.
+    if (cur_bits > 0)
+      char_out((byte) (cur_accum & 0xff), outs);
+    cl_bits();
+  }
+
   public void output(int code, OutputStream outs) throws IOException {
     // Keeps only the cur_bits still pending before the new code is ORed in above them. Codes are
     // packed least significant bit first.
@@ -284,15 +302,9 @@
       }
     }
 
-    // At EOF, leftover bits are padded out to whole bytes and the last partial packet is flushed.
+    // At EOF, leftover bits are padded out to a whole byte and the last partial packet is flushed.
     if (code == EOFCode) {
-      // At EOF, write the rest of the buffer.
-      while (cur_bits > 0) {
-        char_out((byte) (cur_accum & 0xff), outs);
-        cur_accum >>= 8;
-        cur_bits -= 8;
-      }
-
+      flush_bits(outs);
       flush_char(outs);
     }
   }
